The shared helpers for the service-tab tests cannot reach anything past the first match. `tap` always hits the first view showing a text, so when every row of an order list repeats a button, only the top row can be tested. Rows scrolled out of view cannot be read at all. A text with no clickable view above it fails with a confusing cast error rather than a clear message.

Tests need three things: to tap a later occurrence of a repeated text, to get a list row's view by its data index even when it is off screen, and to find which row shows a given text.

Today `tap` calls `find`, which walks the shown view tree depth first and returns the first `TextView` whose text equals the one asked for. It then climbs parents until one has a click listener and clicks it. That suits menu entries and single buttons. It does not suit list screens, where every row carries the same action labels. A test that wants the button in the second or third order row has no way to ask for it. It always gets the first.

The climb has its own weakness. The loop casts `v.getParent()` to `View` until `hasOnClickListeners()` is true. When nothing up the tree is clickable, the walk passes the decor view. Its parent is the view root, which is not a `View`, so the test dies with a `ClassCastException`. That says nothing about which text was being tapped. An `AssertionError` naming the text fits the style of the existing "no … in …" message much better.

Lists have a third gap. `data(rv)` reads the adapter's rows whether or not they are laid out, but there is no matching way to get at a row's view. Callers reach into `rv.getChildAt(0)`, and that only works for rows the RecyclerView has already attached. A row below the visible area has no child view. Asking for it returns null, and `find` on null throws a `NullPointerException`. So checks on later rows are impossible today, not merely awkward.

I want one coherent set of additions: indexed taps, row access by data index, and a lookup from text to row index. Indexed tapping needs every match, not just the first. I will make the tree walk collect every shown match in layout order into a list, through `findAll` and a private recursive collector. `find` then becomes "the first of `findAll`, or null". The order of the walk and the visibility rule stay exactly as they are: an invisible or gone view is skipped together with its children, and a matching `TextView` is not descended into. So every existing `find`, `shows` and `waitUntil` call gets the same view it gets now. I considered keeping `find` as it is and adding a second walker beside it. Two copies of the same visibility rule would drift apart, so one walker it is.

`tap(root, text)` keeps its signature and becomes `tap(root, text, 0)`. The new three-argument form counts occurrences from zero in layout order. When nothing matches, it throws the same message the present code throws, "no " + text + " in " + texts(root), so existing failures read the same. When there are some matches but too few, it says how many there are. Take a list with three rows, each showing 取消订单. `tap(root, "取消订单")` clicks the first row's button, as it does today. `tap(root, "取消订单", 2)` clicks the third. `tap(root, "取消订单", 3)` fails with "only 3 of 取消订单 in …" instead of silently hitting another row.

The climb moves into a small `clickable` helper. It checks `getParent() instanceof View` before each cast and fails with "<text> is not clickable" when it runs out of ancestors. For every view that has a clickable ancestor, the result is identical to today's loop, because the loop condition is unchanged. Only the failure path is different.

Row access needs care, because RecyclerView only creates views for rows near the visible area. `row(rv, index)` first checks that the index falls inside `data(rv)`, and fails with "no row i of n" otherwise. It then scrolls the list to the row and forces the pending layout. Lastly it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. For the layout step I idle the main looper, as `click` already does, and then measure and lay the RecyclerView out at its current size and bounds. That is what the next frame would do anyway. I prefer this to relying on the looper alone to run a traversal, because the explicit measure and layout does not depend on how the test environment schedules frames.

An index into `data(rv)` is not necessarily an adapter position. `BaseQuickAdapter` places header views ahead of the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. Defining `row` by data index keeps it consistent with `data`, which is what tests already count with. A list with one header and a data index of 4 is looked up at adapter position 5. Without the offset, the test would quietly read the previous row.

If the list has never been laid out, its width and height are zero, and no holder can appear. In that case `row` fails with "row i not laid out" rather than returning null. Every screen these tests use is built through `setup()`, so the lists are probably attached and sized by then.

Given `row`, the remaining helpers are short. `tapInRow(rv, index, text)` taps the text inside one row's view. That is usually clearer than counting occurrences across the whole screen, since a row may show the same label twice or not at all. `rowOf(rv, text)` walks the data indices, brings each row into view, and returns the first index whose row shows the text, or -1. That lets a test find "the row with this order number" before acting on it. `occurrences(root, text)` gives the number of shown matches, which is handy inside `waitUntil` when a list should grow or shrink by one. I name it differently from the instance `count(String)` on purpose, so the server-store helper and the view helper are not overloads of the same name with unrelated meanings.

Nothing else needs to change. `java.util.ArrayList` is the only new import. `RecyclerView`, `BaseQuickAdapter`, `Looper` and `View` are already imported, and `View.MeasureSpec` comes through `View`. The class comment now mentions reaching list rows, and the comment on `data` points to `row` for the laid-out view. `texts(root)` is still used for the error messages, as `tap` uses it now. It probably lives in the base test case.

Callers keep working as before. `tap(tab, "去评价")` still clicks the first match. `find(rv.getChildAt(0), "已取消")` gets the same view. `shows`, `data`, `confirm` and the store helpers are untouched. The only behaviour a caller would notice on existing paths is the clearer failure when a text has no clickable ancestor, and only in a test that was already failing.

The new helpers are pinned down by the service tests that use them. A test on a list with several rows should tap the action of a row other than the first and check that only that row's record changed on the server. A test should read a row past the visible area through `row` and check that its texts match the corresponding `data(rv)` entry. `rowOf` should give -1 for a text that no row shows.

@@ -30,13 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the service-tab tests share: login, opening screens, tapping shown texts, picking files. */
+/** What the service-tab tests share: login, opening screens, tapping shown texts, reaching list rows, picking files. */
 abstract class ServiceTestCase extends AppTestCase {
 
     HomeActivity home;
@@ -75,33 +76,107 @@
 
     /** Taps the clickable view holding the shown text (a menu entry, a list row or a button). */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the clickable view holding the nth shown occurrence of the text (counting from 0 in
+     * layout order), for texts every row of a list repeats, such as a row's buttons.
+     */
+    static void tap(View root, String text, int nth) {
+        List<View> all = findAll(root, text);
+        if (all.isEmpty()) throw new AssertionError("no " + text + " in " + texts(root));
+        if (all.size() <= nth) {
+            throw new AssertionError("only " + all.size() + " of " + text + " in " + texts(root));
+        }
+        click(clickable(all.get(nth), text));
+    }
+
+    /** Taps the shown text inside the row at this index of the list's data, scrolling to it first. */
+    static void tapInRow(RecyclerView rv, int index, String text) {
+        tap(row(rv, index), text);
+    }
+
+    /** The view itself or its nearest ancestor that reacts to a click. */
+    private static View clickable(View v, String text) {
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError(text + " is not clickable");
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Like AppTestCase.find, but only among shown views. */
     protected static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view holding the text, in layout order. */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            found.add(v);
+            return;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
-    }
-
-    /** The rows of a list (its adapter's data, whether laid out or not). */
+    }
+
+    /** The rows of a list (its adapter's data, whether laid out or not); see row for a row's view. */
     static List<?> data(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /**
+     * The laid-out view of the row showing data(rv).get(index), scrolling the list to it first,
+     * so rows below the visible part can be read and tapped like the first.
+     */
+    static View row(RecyclerView rv, int index) {
+        int size = data(rv).size();
+        if (index < 0 || index >= size) throw new AssertionError("no row " + index + " of " + size);
+        int position = index + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount();
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + index + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The index in data(rv) of the first row showing the text, or -1 if none does. */
+    static int rowOf(RecyclerView rv, String text) {
+        for (int i = 0; i < data(rv).size(); i++) {
+            if (find(row(rv, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Runs the list's pending layout now, as the next frame would. */
+    private static void layOut(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     static boolean shows(View root, String... all) {
         for (String t : all) if (find(root, t) == null) return false;
         return true;
+    }
+
+    /** How many shown views hold the text. */
+    static int occurrences(View root, String text) {
+        return findAll(root, text).size();
     }
 
     static void type(Activity a, int id, String text) {
